While a track is downloading, its row on the audiobook detail screen shows the progress only through the small determinate indicator. On a long track it is hard to tell whether the download is a third or half done, or whether it is still moving.

Show the download progress as a readable percentage in the row's second line, after the remaining-time text, written the way the device's locale writes percentages. It should appear only while the track is downloading and its progress is known, and a long remaining-time text must not push it out. Rows in any other state should look as they do now.

The number I need already reaches the row. TrackItem reads progressPercent through track.track.download?.download, converts it to a Float and falls back to 0f when any link is null. The resulting progress value is described there as feeding the indicator, and nothing in TrackInfo receives it. Besides the title and the isPlaying and isPlayed flags, TrackInfo only gets the play progress, from playProgressPercent, and the playRemainsFormatted text. So the listener has a drawn arc for the download and no figure at all, although the figure is at hand.

The first question is where the percentage goes. Next to the indicator looks natural, but anything placed beside it takes width from the weighted TrackInfo column, so a long title could wrap differently the moment a download starts. Inside the indicator there is very little room, and text in sp grows with the user's font scale. The second line of TrackInfo already holds small secondary text, so one more short text there costs neither title width nor an extra line.

That line has its own width problem. PlayRemainsText is cut to one line with an ellipsis, but it is unweighted today, so a Row measures it before anything that follows it. With a long remaining time it could take all the space after the play bar and leave the percentage nothing. I therefore give PlayRemainsText a modifier parameter with a default and pass weight(1f, fill = false) from the Row. The unweighted percentage is then measured first, and the remaining-time text gets what is left and shortens if it has to.

The fill = false part matters. With the default fill, the remaining-time text would stretch across the whole leftover width and push the percentage to the far edge of the column. Without fill it stays as wide as its content, so the percentage sits 8dp after it, like the other children of that Row. When there is no percentage, the text has the same maximum width as before, namely what remains after the bar and the spacing, so rows in other states should keep their layout.

The second question is when to show it. The percentage belongs only to the Downloading status. A finished download may well keep a stored percent of 100, and a pending one may carry 0, and neither figure helps in the row. So TrackItem passes downloadPercent only when downloadViewStatus is DownloadViewStatus.Downloading, and null otherwise. TrackInfo draws the text only for a non-null value, which keeps the status check in TrackItem, where the track is at hand.

A missing percent needs separate care. The present expression turns null into 0f, which suits an indicator that starts empty, but as text it would claim a measured 0%. I keep the nullable value in downloadPercent, hand that to TrackInfo, and apply the 0f fallback only for progress. The indicator's input is therefore unchanged, and the text simply waits until there is something to report. Reading the chain once also means that both displays start from the same value.

For the wording I use NumberFormat.getPercentInstance() from the standard library instead of joining the number and a percent sign by hand. Locales differ in whether a space precedes the sign, and a new string resource would lie outside this screen's code. The formatter expects a fraction, so I divide the whole percent by 100.0. I wrap the formatting in remember keyed on the whole percent, so recompositions that do not move the figure create no new formatter.

Rounding deserves a decision too. A percent format with no fraction digits would round 0.996 up and announce 100% while the download is still running. I drop the fraction with toInt first, so 99.6f reads 99%. I also clamp to the range 0 to 100, because a downloader may report a negative value while the size is unknown, and a negative percentage in the row would be nonsense. The colour is blue500, which the determinate indicator also uses, so the figure is tied to the download and not to the gray5 remaining-time text.

Take a downloading track with progressPercent 45 in an English locale. Today progress becomes 45f and the second line holds only the play bar and the remaining time. With the new lines progress is still 45f, and the second line ends with 45%. For a downloading track whose download record is null, progress is 0f both today and afterwards, and no percentage appears, because downloadPercent is null.

A Compose test of TrackItem should pin down these cases: a percentage for Downloading with 45, none for Downloaded with 100, and none for Downloading with a null percent. One more case with a very long remaining time at a narrow width should check that the percentage is still displayed. The tests should fix the default locale, since the text depends on it. A value such as 99.6f is only worth a test if progressPercent can hold fractions, which still has to be checked in the model.

@@ -92,6 +92,7 @@
 import cz.pridador.media.audio.viewmodel.AudioViewEvent
 import cz.pridador.media.audio.viewmodel.AudiobookDetailViewModel
 import cz.pridador.media.audio.viewmodel.AudiobookDetailViewState
+import java.text.NumberFormat
 
 @Composable
 internal fun ArtistName(
@@ -629,6 +630,27 @@
     }
 }
 
+/**
+ * Download progress as text in the percent format of the default locale, e.g. 45f gives "45%" in
+ * English.
+ */
+@Composable
+private fun DownloadPercentText(percent: Float) {
+    // toInt drops the fraction, so 99.6f reads as 99 and a running download is not rounded up to
+    // 100; values outside 0..100 are clamped.
+    val wholePercent = percent.toInt().coerceIn(0, 100)
+    val text = remember(wholePercent) {
+        NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
+
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        maxLines = 1,
+        color = LocalColors.current.blue500,
+    )
+}
+
 @Composable
 private fun PendingButton(onClick: () -> Unit) {
     IconButton(onClick = onClick) {
@@ -693,6 +715,7 @@
 
 @Composable
 private fun PlayRemainsText(
+    modifier: Modifier = Modifier,
     isPlayed: Boolean,
     remains: String,
 ) {
@@ -706,6 +729,7 @@
 
     Text(
         text = text,
+        modifier = modifier,
         fontSize = 12.sp,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -732,6 +756,7 @@
     title: String,
     remains: String,
     progress: Float,
+    downloadPercent: Float?,
 ) {
     // weight(1f) gives this column the width left after the unweighted download and play buttons
     // in the same Row, so long titles wrap instead of pushing the buttons out.
@@ -760,9 +785,15 @@
                 isPlaying = isPlaying,
             )
             PlayRemainsText(
+                // The weight makes the Row measure the download percent first, so a long text here
+                // is shortened instead of pushing the percent out.
+                modifier = Modifier.weight(1f, fill = false),
                 isPlayed = isPlayed,
                 remains = remains,
             )
+            if (downloadPercent != null) {
+                DownloadPercentText(downloadPercent)
+            }
         }
     }
 }
@@ -806,17 +837,23 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
+        // Stays null when any link in download?.download?.progressPercent is missing.
+        val downloadPercent = track.track.download?.download?.progressPercent?.toFloat()
+
         TrackInfo(
             isPlaying = isPlaying,
             isPlayed = track.track.played,
             title = track.track.title,
             remains = track.playRemainsFormatted,
             progress = track.playProgressPercent.toFloat(),
-        )
-
-        // Any null in download?.download?.progressPercent yields 0f, so the indicator starts empty
-        // instead of failing.
-        val progress = track.track.download?.download?.progressPercent?.toFloat() ?: 0f
+            // Only a running download shows its percent as text.
+            downloadPercent = downloadPercent.takeIf {
+                track.downloadViewStatus is DownloadViewStatus.Downloading
+            },
+        )
+
+        // An unknown percent yields 0f, so the indicator starts empty instead of failing.
+        val progress = downloadPercent ?: 0f
         // The Int that DownloadButtons passes back is ignored; these lambdas use track.track.id,
         // the same value given as trackId.
         DownloadButtons(
